When the collector passed to `listen` throws an `IOException` or a `DiscoveryReadException` while handling a server list, the listener treats it as a failed socket read. The problem is logged as a failed server search, and because a server is normally known by then, `listen` returns as if the search had ended cleanly. The caller never learns that its own code failed.

Exceptions raised by the collector should reach the caller of `listen` unchanged and should not be reported as search failures. Failures of the read itself must keep their present reporting and outcome.

The fault is in how much the `try` in `listen` covers. It wraps the whole `while` loop, so its two catch clauses guard the socket read and also everything done with the result: `registry.add`, `flow.emit` and `registry.refresh`. Of these, `flow.emit` is the one that matters, because it runs the collector's code. An `IOException` or `DiscoveryReadException` thrown there lands in the same `error` variable as a genuine read failure, and nothing afterwards can tell the two apart.

What happens next makes it worse. The code below the loop reports `error` as "The server search failed" and passes it to `reportReadFailure`, then throws `ServerSearchException` only if `registry.servers` is empty. But the emit comes straight after `registry.add(it)`, so by the time a collector can fail, the registry normally holds at least the server just announced. The throw is therefore skipped, and the collector's exception vanishes while the log blames the network. A flow is expected to let downstream exceptions pass through, and this one does not.

Take a collector that writes each list to a stream that has already been closed, and suppose the first announcement arrives. With the present lines, `emit` throws an `IOException`, `error` takes it, the loop is left, the failure is reported, the registry has one entry, and `listen` returns normally. With the read alone guarded, the same `IOException` leaves `listen` directly from the `emit` call. `error` is still null at that point and the reporting below is never reached, so the caller gets exactly the exception its own code raised.

Now take a failure that really belongs to the read: the first `withContext` call throws an `IOException` before anything has been announced. Today `error` is set, the loop ends, the failure is reported while the coroutine is active, and `ServerSearchException` is thrown because the registry is empty. That has to stay the same, and it does if the narrower catch clauses store the exception in `error` and then break out of the loop. A read that fails after some servers were found likewise still gets reported without being thrown.

The simplest shape is to make the `try` an expression around `withContext`, whose value is the announcement. I considered keeping the wide `try` and wrapping the emit so that collector errors could be recognised and rethrown, but that adds a marker to undo a catch that should not happen in the first place. Moving the read into a helper is also possible, but it would need some way to hand back either an announcement, a null or an error, and the local `error` variable with a `break` already expresses that.

Narrowing the guard also takes `registry.add` and `registry.refresh` out of it. I expect both to be plain in-memory work that throws neither exception type, though that is worth checking in `ServerRegistry`. If one of them did throw, it would not be a read failure either, so letting it through is consistent. Cancellation is unaffected: a `CancellationException` is not an `IOException`, so a collector that stops early, as `first` does in the existing discovery test, should carry on as before.

Three comments need to follow the behaviour. The file header says any such exception ends the loop, which should now be limited to exceptions from a read, with a word on what happens to the collector's own. The note about cancellation claims nothing is thrown, which is too broad once a collector's exception can escape, and the note above the final throw should speak of a read failure.

A test should use a collector that throws an `IOException` on its first list and assert that the same exception comes out of `listen`, with nothing sent to the error reporter. A companion test should let the first read fail and expect `ServerSearchException`, and another should let a read fail after one server was announced and expect a normal return. Together they pin down both sides of the boundary.

@@ -2,8 +2,9 @@
  * Reads server announcements from a datagram socket on the IO dispatcher and, after each one,
  * emits the full list of servers known so far. A ServerRegistry local to each listen call collects
  * the servers and is refreshed after every read, whether or not a packet arrived. A
- * DiscoveryReadException or an IOException ends the loop. If the coroutine is still active, the
- * error is then reported, and it is thrown as ServerSearchException when the registry is empty.
+ * DiscoveryReadException or an IOException from a read ends the loop. If the coroutine is still
+ * active, the error is then reported, and it is thrown as ServerSearchException when the registry
+ * is empty. Exceptions thrown by the collector are not caught and reach the caller of listen.
  */
 package unnamed
 
@@ -28,28 +29,31 @@
     suspend fun listen(flow: FlowCollector<Any>) {
         var error: Exception? = null
         val registry = ServerRegistry()
-        try {
-            while (coroutineContext.isActive) {
-                val networkDispatcher = this.owner.dispatcher.io
-                val announcement = withContext(
+        while (coroutineContext.isActive) {
+            val networkDispatcher = this.owner.dispatcher.io
+            // Only the read is guarded: an exception from the collector is not a read failure.
+            val announcement = try {
+                withContext(
                     networkDispatcher,
                     PacketReadBlock(this.owner, this.socket)
                 )
-                // A null result means this read produced no announcement, so nothing is emitted.
-                announcement?.let {
-                    registry.add(it)
-                    val asList = registry.servers.values.toList()
-                    flow.emit(asList)
-                }
-                registry.refresh()
+            } catch (e: DiscoveryReadException) {
+                error = e
+                break
+            } catch (ex: IOException) {
+                error = ex
+                break
             }
-        } catch (e: DiscoveryReadException) {
-            error = e
-        } catch (ex: IOException) {
-            error = ex
+            // A null result means this read produced no announcement, so nothing is emitted.
+            announcement?.let {
+                registry.add(it)
+                val asList = registry.servers.values.toList()
+                flow.emit(asList)
+            }
+            registry.refresh()
         }
 
-        // After cancellation, nothing is reported, thrown or emitted.
+        // After cancellation, no read failure is reported or thrown and nothing more is emitted.
         if (coroutineContext.isActive) {
             error?.let { err ->
                 Log.analytics.errorReporter.report("The server search failed", err)
@@ -58,7 +62,7 @@
                     this.reportReadFailure(err)
                 }
             }
-            // A failure only ends the search with an error when nothing was found before it.
+            // A read failure only ends the search with an error when nothing was found before it.
             if (error != null && registry.servers.isEmpty()) {
                 throw ServerSearchException(error)
             }
